When a continuous plot's property asks for errors, the error band is drawn only as two thin dashed lines for the lower and upper paths. Nothing marks the region between them. On a busy plot, or where the edges cross other curves, it is hard to tell which side of a dashed line is inside the band.

The band should be shaded: a light, translucent fill in the plot's own colour, with the main line and the dashed edges drawn on top. A one-sided error should shade between the main line and the edge that exists. Gaps in the data should leave gaps in the shading, just as they break the lines. The point count must not change.

Today `visitContinuousPlot2` opens the drawing with `begin`, which sets the style colour, the style stroke and the area clip. It then draws the main path through `drawPath` and adds that path's vertex count to `pointsDrawn`. When the property is a `ContinuousPlotProperty` with `isShowErrors()` set, it switches to a 1-pixel dashed stroke and draws the lower and upper paths that are not null. The doc comment calls these paths the "error band", but no band is ever painted. The reader gets two outlines and has to imagine the region between them. That is the gap I want to close. The shading belongs in this class, because this is where plot styles become pixels.

The fill needs the same pixel positions that `drawPath` computes for the lines. `drawPath` currently converts the raw doubles with `doublesToPixels` in the plot's units, and inside its loop it offsets them by the area origin, flips y, clamps, and rejects NaN through `ok`. I don't want a second copy of that arithmetic in the fill code. A copy could drift, and then the shading would no longer meet the dashed edges. So I will pull the conversion into a helper that returns the x and y pixel arrays for a path, with both coordinates set to NaN for any vertex that cannot be placed. `drawPath` keeps its loop over `types`. A vertex that fails `ok` still resets `started` and is skipped, and `count` still counts only the vertices it adds. Its output and its return value stay exactly as they are. Writing both coordinates as NaN together means the fill code only has to test one of them.

The main question is how to pair the two edges into a polygon. A path is a list of typed vertices, so there is no shared x grid. The simplest sound pairing is by index: vertex i of the lower path goes with vertex i of the upper path. That holds when both paths come from one series of samples, which is probably how lower and upper errors are produced. The polygon then runs forward along the lower edge and back along the upper edge. When the two paths have different vertex counts, index pairing would join unrelated points and draw nonsense. In that case I skip the fill and leave only the dashed lines. Those lines still show everything the view shows today.

I did consider resampling one edge at the other's x positions by linear interpolation. It would handle unequal lengths. But a path can break into several subpaths through `MOVE_TO`, and it can contain vertices that do not convert. Interpolating across those would invent shading over regions where the data has holes. That is the opposite of what the line drawing does, so I am not doing it.

Breaks must be respected the same way the lines respect them. `drawPath` starts a new subpath on `MOVE_TO` and after any unusable vertex. The band walks the paired vertices and closes the current stretch when it meets any of three things: an index where either edge is unusable, a `MOVE_TO` on either edge (unless it is the very first vertex of a stretch), or the end of the arrays. Each closed stretch is filled as its own polygon. A stretch needs at least two vertex pairs to cover any area. A lone pair is skipped.

For a one-sided error, `errorSpan` for ponctual plots already sets the precedent: it collapses the missing end onto the value itself. I will do the same here. If only the upper path exists, the band runs between the main path and the upper path, and the same goes for the lower side. If neither exists, there is nothing to fill. If the main path is also null in the one-sided case, the helper returns null and the fill is skipped. The equal-length rule then applies between the main path and the edge that exists.

Drawing order matters. The fill has to come before the main polyline and before the dashed edges, so both lie on top of the translucent area. So `visitContinuousPlot2` will compute `showErrors` first, fill the band when it is set, and then draw the main path and the dashed edges as it does now. The count still comes only from the main path. The comment will say that the band does not count either, so `getPointsDrawn` returns the same value as before for the same plot.

For colour, I take the current graphics colour, which `begin` has just set from the style, and build a translucent copy with a fixed alpha. I fill with it and then restore the line colour in a `finally`, so the main line is drawn in the opaque style colour. A constant alpha of 48 out of 255 keeps the band clearly visible without hiding gridlines or other layers underneath. It needs no new API on the style. `begin` already clips to the area, so the fill cannot spill outside it. The outer `end` still restores colour, stroke and clip as before. A `Color` with an alpha component needs no change to the graphics composite, and both `Color` and `GeneralPath` are already imported.

A small example. Take three paired vertices. The lower path converts to (10,150), (11,140), (12,145) and the upper to (10,130), (11,120), (12,125). Today the view shows two dashed polylines and nothing between them. With the change, one polygon is filled: 10,150 → 11,140 → 12,145 → 12,125 → 11,120 → 10,130, then closed. The solid main line and the two dashed lines are drawn over it.

Now suppose the middle lower vertex cannot be placed (a NaN coming out of `doublesToPixels`, say). The dashed lower line already breaks there, into two one-vertex subpaths. The band also breaks: the stretches are index 0 alone and index 2 alone, each a single pair, so nothing is filled. The shading never bridges a gap that the lines leave open.

The edges can cross, where the lower error ends up above the upper one in pixels. The default non-zero winding rule of `GeneralPath` fills both lobes of the twisted polygon. That matches a reader's idea of "between the edges", so no special handling is needed.

Nothing changes when `isShowErrors()` is false or the property is not a `ContinuousPlotProperty`: the fill is guarded by the same `showErrors` flag as the dashed edges. `visitContinuousPlot`, `visitPonctualPlot` and `visitRaysPlot` are untouched. The constructor, the public methods and the `accept` entry points keep their signatures, so the plots and `PlotterPainter2` see no difference apart from the new shading.

A test should pin down several things. With equal-length edges and errors shown, the area between them is painted in the plot colour at partial opacity, and the line pixels keep the opaque colour. Edges of unequal length produce no fill but still produce the dashed lines. A `MOVE_TO` on either edge, or an unusable vertex, splits the shading. A plot with only an upper path shades between the main line and that path. `getPointsDrawn` equals the main path's usable vertex count whether errors are shown or not.

@@ -40,6 +40,12 @@
 
     /** Pixel coordinates are kept within this distance of the area, so Java2D gets finite values. */
     private static final float FAR = 10000f;
+
+    /**
+     * Opacity, from 0 to 255, of the fill between the error paths: light enough for the lines and
+     * the layers underneath to show through.
+     */
+    private static final int BAND_ALPHA = 48;
 
     private final Graphics2D g;
 
@@ -158,14 +164,21 @@
         }
     }
 
-    /** The polyline, plus the error band paths in a thinner line when the property shows errors. */
+    /**
+     * The polyline. When the property shows errors, it is drawn over a translucent band filled
+     * between the error paths, whose edges are drawn in a thinner dashed line.
+     */
     public void visitContinuousPlot2(ContinuousPlot2 plot) {
         Object[] saved = begin(style().getStroke());
         try {
-            // Only the main path adds to the count; the error paths do not.
-            pointsDrawn += drawPath(plot, plot.getPath());
             boolean showErrors = plotProperty instanceof ContinuousPlotProperty
                 && ((ContinuousPlotProperty) plotProperty).isShowErrors();
+            if (showErrors) {
+                // The band is filled first so the main line and the dashed edges lie on top of it.
+                fillBand(plot);
+            }
+            // Only the main path adds to the count; the error paths and the band do not.
+            pointsDrawn += drawPath(plot, plot.getPath());
             if (showErrors) {
                 // Error paths use a 1-pixel dashed line, 3 pixels on and 3 off.
                 g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
@@ -182,20 +195,47 @@
         }
     }
 
-    private int drawPath(ContinuousPlot2 plot, ContinuousPlot2.Path path) {
+    /**
+     * The path's vertices as pixel positions in the area, as { xs, ys }. A vertex that cannot be
+     * placed has NaN for both coordinates. Null for a null path.
+     */
+    private float[][] pathPixels(ContinuousPlot2 plot, ContinuousPlot2.Path path) {
         if (path == null) {
-            return 0;
-        }
-        int[] types = path.getSegmentsTypes();
+            return null;
+        }
+        int n = path.getSegmentsTypes().length;
         // Raw doubles are converted using the plot's units, giving area-relative pixels.
         float[] xs = xTransform.doublesToPixels(path.getSegmentsXs(), plot.getXUnit());
         float[] ys = yTransform.doublesToPixels(path.getSegmentsYs(), plot.getYUnit());
+        float[] px = new float[n];
+        float[] py = new float[n];
+        for (int i = 0; i < n; i++) {
+            float x = clamp(area.x + xs[i]);
+            float y = clamp(area.y + area.height - 1 - ys[i]);
+            // Both coordinates are marked together, so testing either one tells if the vertex is
+            // usable.
+            if (!ok(x) || !ok(y)) {
+                x = Float.NaN;
+                y = Float.NaN;
+            }
+            px[i] = x;
+            py[i] = y;
+        }
+        return new float[][] { px, py };
+    }
+
+    private int drawPath(ContinuousPlot2 plot, ContinuousPlot2.Path path) {
+        float[][] pixels = pathPixels(plot, path);
+        if (pixels == null) {
+            return 0;
+        }
+        int[] types = path.getSegmentsTypes();
         GeneralPath gp = new GeneralPath();
         boolean started = false;
         int count = 0;
         for (int i = 0; i < types.length; i++) {
-            float x = clamp(area.x + xs[i]);
-            float y = clamp(area.y + area.height - 1 - ys[i]);
+            float x = pixels[0][i];
+            float y = pixels[1][i];
             // An unusable point breaks the line, so the next good point starts a new subpath.
             if (!ok(x) || !ok(y)) {
                 started = false;
@@ -214,6 +254,82 @@
         }
         g.draw(gp);
         return count;
+    }
+
+    /**
+     * Fills between the lower and upper error paths, pairing their vertices by index. A missing edge
+     * is replaced by the main path, so a one-sided error still shades the side it covers. Nothing is
+     * filled when the two edges do not have the same number of vertices, since they cannot then be
+     * paired.
+     */
+    private void fillBand(ContinuousPlot2 plot) {
+        ContinuousPlot2.Path lowerPath = plot.getLowerPath();
+        ContinuousPlot2.Path upperPath = plot.getUpperPath();
+        if (lowerPath == null && upperPath == null) {
+            return;
+        }
+        if (lowerPath == null) {
+            lowerPath = plot.getPath();
+        }
+        if (upperPath == null) {
+            upperPath = plot.getPath();
+        }
+        float[][] lower = pathPixels(plot, lowerPath);
+        float[][] upper = pathPixels(plot, upperPath);
+        if (lower == null || upper == null || lower[0].length != upper[0].length) {
+            return;
+        }
+        int[] lowerTypes = lowerPath.getSegmentsTypes();
+        int[] upperTypes = upperPath.getSegmentsTypes();
+        int n = lower[0].length;
+        // The band takes the line colour set by begin(), made translucent; the line colour comes
+        // back afterwards for the paths drawn over it.
+        Color lineColor = g.getColor();
+        g.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(),
+            BAND_ALPHA));
+        try {
+            int start = -1;
+            // One step past the end closes the last stretch.
+            for (int i = 0; i <= n; i++) {
+                boolean usable = i < n && ok(lower[0][i]) && ok(upper[0][i]);
+                // The band breaks wherever either edge's line breaks: at an unusable vertex or at a
+                // move to a new subpath.
+                boolean breaks = !usable || (start >= 0
+                    && (lowerTypes[i] == ContinuousPlot2.Path.MOVE_TO
+                        || upperTypes[i] == ContinuousPlot2.Path.MOVE_TO));
+                if (breaks && start >= 0) {
+                    fillStretch(lower, upper, start, i);
+                    start = -1;
+                }
+                if (usable && start < 0) {
+                    start = i;
+                }
+            }
+        } finally {
+            g.setColor(lineColor);
+        }
+    }
+
+    /**
+     * Fills the polygon that runs along the lower edge from start to just before stop, then back
+     * along the upper edge.
+     */
+    private void fillStretch(float[][] lower, float[][] upper, int start, int stop) {
+        // A single vertex pair spans no area.
+        if (stop - start < 2) {
+            return;
+        }
+        GeneralPath band = new GeneralPath();
+        band.moveTo(lower[0][start], lower[1][start]);
+        for (int i = start + 1; i < stop; i++) {
+            band.lineTo(lower[0][i], lower[1][i]);
+        }
+        for (int i = stop - 1; i >= start; i--) {
+            band.lineTo(upper[0][i], upper[1][i]);
+        }
+        band.closePath();
+        // Crossing edges give a twisted polygon; the non-zero winding rule fills both of its lobes.
+        g.fill(band);
     }
 
     /** A mark per point, with its error bars when the property shows them. */
